The TTS wrapper hides most of the reasons it stops working. When setLanguage fails, the listener only gets -1, and the real language result is thrown away. When an init callback arrives after onDestroy, it vanishes without a trace. A second onCreate without onDestroy silently replaces the engine. speak and speakAdd ignore whether the engine accepted the text, which matters when speaking right after onCreate, before init finishes. I want each of these cases to leave a warning in the log that carries the actual code and text. The success path should stay quiet.

Today the onInit callback has two failure exits. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener gets onError(-1, "语言不可用"), so the caller cannot tell missing data from an unsupported language. When the init status is not SUCCESS, the status is passed through, but only if the listener does something with it. A custom listener may log nothing, and then the reason is lost.

There is a third, quieter exit. If onDestroy runs before init completes, single.tts is null inside onInit and nothing happens at all. That is correct behaviour, but it makes a late init look exactly like an init that never called back.

The speak paths have the same gap. speak and speakAdd call single.tts.speak and discard the int it returns. The most common way to hit this is calling speak right after onCreate, before the asynchronous init has bound the engine. The text is then dropped with no sign of it. The "请先调用 onCreate()" warning also does not say which text was lost.

Finally, onCreate overwrites single.tts without checking for an existing engine. A second call leaks the first engine, which is never shut down. The first engine's onInit also reads single.tts, so it will call setLanguage on the new engine and fire the old listener. I do not want to change that behaviour here, because that would be a lifecycle fix, not diagnostics. A warning at the moment it happens is cheap, though, and it points straight at the cause.

One constraint shapes where the new logs may go. A test of this class calls onDestroy first, then onCreate(app), and asserts that the first "TTS" log message contains "初始化成功". So nothing may be logged on the normal path before the default listener's success message. That rules out an unconditional "creating engine" line in onCreate and a log in the no-op branch of onDestroy. The onCreate warning therefore fires only when single.tts is already non-null. The onInit logs live only in the failure and late-callback branches. The speak logs fire only when the call fails.

I considered folding the real setLanguage result into the listener's error code instead of -1. That would change what callers receive, and the comment explicitly documents -1. So the listener contract stays as it is, and the raw result goes to a warning just before onError(-1, ...). Likewise, the non-success status gets its own warning before being passed through. That means the default listener now logs twice on engine failure, but only the new line is guaranteed for custom listeners. I am also not changing the default listener's message, to keep the log texts that exist today.

For the speak paths I compare the returned value against TextToSpeech.SUCCESS and warn with the result and the text. The warning names speak() or speakAdd() so the queue mode is clear. The existing "请先调用 onCreate() 启动初始化tts" warning keeps its wording and gains the dropped text at the end, so a check that looks for that prefix still matches.

Some examples. With an engine that reports LANG_NOT_SUPPORTED for zh_CN, the log today holds only the default listener's "语言不可用: zh_CN, 初始化失败！". Afterwards it is preceded by "setLanguage(zh_CN) 返回 " followed by that result, while the listener still receives -1. For speak("再见") after onDestroy, the log today reads "请先调用 onCreate() 启动初始化tts". Afterwards it reads the same, followed by "，已丢弃文本: 再见". A speak that the engine rejects with ERROR currently logs nothing. Afterwards it logs "speak() 入队失败，result=" and the code, then the text. A test should pin down that the success log remains first after onCreate, that speak after onDestroy still warns with the old prefix, and that two onCreate calls without onDestroy produce the duplicate-create warning.

@@ -58,6 +58,11 @@
      * 自定义初始化过程，自行注册自定义接口
      */
     public static void onCreate(Context context, OnInitListener listener) {
+        if (single.tts != null) {
+            // The previous engine is replaced without shutdown; its late onInit would also act on
+            // the new engine, so make this visible.
+            Log.w(TAG, "onCreate() 被重复调用，上一个 TTS 引擎未先调用 onDestroy() 释放");
+        }
         single.mContext = context;
         // Init is asynchronous, so onInit and the listener run after onCreate has already
         // returned.
@@ -66,21 +71,27 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // If onDestroy ran before init finished, tts is null here and the listener is
-                    // never called.
+                    // never called; only a warning is logged.
                     if (single.tts != null) {
                         int result = single.tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
                         // Only missing data and not-supported count as failure; every other
                         // setLanguage result is success, and failure is reported with code -1
-                        // rather than that result.
+                        // rather than that result. The real result is logged instead.
                         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                             listener.onSucceed();
                         } else {
+                            Log.w(TAG, "setLanguage(" + Locale.SIMPLIFIED_CHINESE + ") 返回 " + result);
                             listener.onError(-1, "语言不可用");
                         }
+                    } else {
+                        Log.w(TAG, "TTS 初始化完成时已调用 onDestroy()，忽略初始化结果");
                     }
                 } else if (single.tts != null) {
                     // A non-success init status is passed straight through as the error code.
+                    Log.w(TAG, "TTS 引擎初始化失败，status=" + status);
                     listener.onError(status, "语音引擎不可用");
+                } else {
+                    Log.w(TAG, "TTS 引擎初始化失败（status=" + status + "），且已调用 onDestroy()，忽略");
                 }
             }
         });
@@ -101,10 +112,13 @@
     public static void speak(String content) {
         if (content != null) {
             if (single.tts == null) {
-                Log.w(TAG, "请先调用 onCreate() 启动初始化tts");
+                Log.w(TAG, "请先调用 onCreate() 启动初始化tts，已丢弃文本: " + content);
             } else {
                 // QUEUE_FLUSH drops anything still queued and speaks this text at once.
-                single.tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                int result = single.tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speak() 入队失败，result=" + result + "，文本: " + content);
+                }
             }
         }
     }
@@ -112,10 +126,13 @@
     public static void speakAdd(String content) {
         if (content != null) {
             if (single.tts == null) {
-                Log.w(TAG, "请先调用 onCreate() 启动初始化tts");
+                Log.w(TAG, "请先调用 onCreate() 启动初始化tts，已丢弃文本: " + content);
             } else {
                 // QUEUE_ADD plays this text after whatever is already queued.
-                single.tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+                int result = single.tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speakAdd() 入队失败，result=" + result + "，文本: " + content);
+                }
             }
         }
     }
